Once the activity has started, a server address changed in the preferences never reaches the login screen. Its view model and the API it calls are built from the address read at start, and the store keeps that instance until the activity is destroyed. The only way to pick up a new address is to restart the activity. There should be a public way, while the activity is running, to end the current view models and make every screen's view model again from the current preferences. Screens can then switch servers without a restart.

Today the factory builds `LoginViewModel` with `JellyfinApi.create(prefs.getServerUrl())`, so the server address is read exactly once, when that view model is first requested. `onCreate` requests every screen's view model right away, and the `ViewModelStore` caches each instance, so later calls to `viewModel(LoginViewModel.class)` return the same object. The comment in the factory already admits that a later address change doesn't reach that API. The cause is not the factory itself but the fact that nothing ever empties the store before `onDestroy`.

A concrete case shows it. Suppose the preferences hold address A when the activity starts. `LoginViewModel` is made with an API pointing at A. The user then saves address B. Under the present code, `viewModel(LoginViewModel.class)` still returns the A-bound object, and it keeps doing so until the activity dies. With the new code, a caller asks for a reset after saving B. The store is cleared, the warm-up runs again, and the next `viewModel(LoginViewModel.class)` returns a fresh instance whose API was built from B. `UpdateViewModel`, which also takes `prefs`, is rebuilt too, so the same holds for anything it reads at construction.

The simplest tool is already in the class. `viewModelStore.clear()` calls `onCleared` on every stored instance and empties the map. The provider wraps that same store, so I don't need a new provider: after the clear, `viewModels.get` finds nothing cached and calls the factory again, which reads `prefs` again. The reset only has to clear the store and then do the same eager creation that `onCreate` does.

That eager creation is now an inline loop over a `List.of(...)` written inside `onCreate`. I want the reset to create exactly the same set in the same order, so I move the list to a static field and the loop to a private helper that both `onCreate` and the reset call. Copying the loop would let the two lists drift apart as screens are added. The order of the list stays exactly as it is, with `LoginViewModel` first and `PlayerViewModel` last.

An alternative the code suggests is to make the factory smarter, for example building `LoginViewModel`'s API lazily so it reads the address on every call. That would change `LoginViewModel`'s constructor contract, which lives in another class, and it would only fix one view model. Any other view model that reads preferences at construction would keep the same problem. A full reset handles them all without touching other classes. Evicting a single entry is also not possible, because `ViewModelStore` only offers a clear of everything.

I leave `BackendRetrofitClient.INSTANCE.init(prefs)` alone in the reset. It is given the preferences object itself, so it probably reads the address from it when needed. Whether it caches a client built from the old address still has to be checked. If it does, a second `init` call in the reset would be the follow-up, but I don't want to assume that calling it twice is safe.

The main edge case is references held outside the store. Anything a caller got from `viewModel` before the reset has been cleared by then. Its `onCleared` has run and its coroutine scope is cancelled, so it must not be used afterwards. The startup code holds such references, for example the `UpdateViewModel` it keeps and the list of loaders it builds. Those callers never reset, so they keep getting what they get today. The javadoc of the new method has to say plainly that earlier objects must be asked for again.

Two more edge cases concern the lifecycle. Calling the reset before `onCreate` would hit a null `viewModels` field, just as `viewModel` does today. Calling it after `onDestroy` would fill the store of a dead activity with fresh view models that nothing clears. Guarding against that would be a generic use-after-close check, so I only document that the method is meant for use between `onCreate` and `onDestroy`. The order inside the reset is clear first, then create. That way the old instances finish their `onCleared` before the new ones start and possibly load data.

Several comments become false and need fixing. The file header says the store is cleared in `onDestroy` and that view models are asked for once. It should now mention the reset. The factory comment says a changed address doesn't reach the API, which is now only true until a reset. The comment in `viewModel` says repeated calls return the same object until `onDestroy`, and it should say until a reset or `onDestroy`. The factory's own logic does not change, and neither does `onDestroy`.

A test should start the activity through Robolectric and record the `LoginViewModel` instance. It should then call the reset and check that `viewModel(LoginViewModel.class)` returns a different object and that the old one was cleared. A second check is that after the reset every type in the list is present again, so the warm-up really ran. If the preferences class lets the test change the server URL, the test can also assert that the new instance was built after the change. That last part depends on `AppPreferences` offering a setter, which probably exists for the login screen but still has to be checked.

Nothing visible to callers changes beyond the one new public method. `viewModel` keeps its signature and behaviour, `onCreate` creates the same ten view models in the same order, and the factory's exceptions and texts stay as they are.

@@ -2,8 +2,9 @@
  * Starts the app and owns the screens' view models. onCreate loads the preferences, points the
  * backend client at them and builds a provider over this activity's own store. It then asks for
  * every screen's view model once, so all exist before any screen needs one. The factory reads
- * prefs, so prefs must be set before the first view model is requested. onDestroy clears the
- * store, which ends every view model made here.
+ * prefs, so prefs must be set before the first view model is requested. resetViewModels clears
+ * the store and does the same again, so view models built from prefs see values changed since.
+ * onDestroy clears the store, which ends every view model made here.
  */
 package app;
 
@@ -45,6 +46,10 @@
      * per class until clear is called.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Every screen's view model, in the order they are made at start and after a reset. */
+    private static final List<Class<? extends ViewModel>> SCREEN_VIEW_MODELS = List.of(LoginViewModel.class, HomeViewModel.class,
+            ContentViewModel.class, DetailViewModel.class, DetailViewModel2.class, LibraryViewModel.class, SearchViewModel.class,
+            StreamingViewModel.class, UpdateViewModel.class, PlayerViewModel.class);
     private AppPreferences prefs;
     private ViewModelProvider viewModels;
 
@@ -55,9 +60,9 @@
             // The checks below compare exact Java classes, so a subclass of one of these three
             // view models falls through to the reflective path.
             Class<T> type = JvmClassMappingKt.getJavaClass(modelClass);
-            // The address is read when the view model is made, which is once per activity because
-            // the store caches it. A server address changed later doesn't reach this
-            // LoginViewModel's API.
+            // The address is read when the view model is made. The store caches it, so a server
+            // address changed later reaches this LoginViewModel's API only after resetViewModels
+            // makes a new one.
             if (type == LoginViewModel.class) return type.cast(new LoginViewModel(JellyfinApi.create(prefs.getServerUrl()), prefs));
             if (type == UpdateViewModel.class) return type.cast(new UpdateViewModel(prefs));
             if (type == PlayerViewModel.class) return type.cast(new PlayerViewModel(getApplication(), new t.e2_2()));
@@ -80,17 +85,33 @@
         // The extras are empty because the factory ignores them and takes its inputs from the
         // activity's fields.
         viewModels = ViewModelProvider.Companion.create(viewModelStore, factory, CreationExtras.Empty.INSTANCE);
-        for (Class<? extends ViewModel> type : List.of(LoginViewModel.class, HomeViewModel.class, ContentViewModel.class, DetailViewModel.class,
-                DetailViewModel2.class, LibraryViewModel.class, SearchViewModel.class, StreamingViewModel.class, UpdateViewModel.class, PlayerViewModel.class)) {
-            viewModel(type);
-        }
+        createScreenViewModels();
     }
 
     /** This activity's view model of that type. */
     public <T extends ViewModel> T viewModel(Class<T> type) {
         // The provider takes Kotlin classes, so the type is converted here. Repeated calls for the
-        // same type return the same object until onDestroy.
+        // same type return the same object until resetViewModels or onDestroy.
         return viewModels.get(JvmClassMappingKt.getKotlinClass(type));
+    }
+
+    /**
+     * Ends every view model made so far and makes the screens' view models again, so that those
+     * built from prefs read its current values, such as a changed server address. Objects taken
+     * from viewModel before this call are cleared and must not be used; ask for them again.
+     * Meant for use between onCreate and onDestroy.
+     */
+    public void resetViewModels() {
+        // Clearing first lets the old view models finish onCleared before the new ones start.
+        viewModelStore.clear();
+        createScreenViewModels();
+    }
+
+    /** Asks for every screen's view model once, so all exist before any screen needs one. */
+    private void createScreenViewModels() {
+        for (Class<? extends ViewModel> type : SCREEN_VIEW_MODELS) {
+            viewModel(type);
+        }
     }
 
     @Override
